On the gift card sheet, the on-screen keyboard stays open after the cashier taps validate or charge, where it can cover the result and the charge button. Either tap should put the keyboard away, while still validating or charging exactly as it does now.

The callbacks given to the delegates in onViewCreated turn list actions into messages and do nothing else. onActionClicked on the rich input only dispatches GiftCardPayment.Msg.OnValidateClicked, and the primary button only dispatches OnChargeClicked. Neither is a text entry step, yet neither callback tells the input method that typing is over. Unless richInputDelegate closes the keyboard itself, which I should still check but doubt, the keyboard stays up over the lower part of the sheet just when the cashier wants to read the outcome.

I want the two click callbacks to hide the keyboard first and then dispatch the same message as before. Hiding it when a new state is rendered would be the wrong trigger, because onTextChanged dispatches OnCodeChanged for every change and the keyboard could then vanish while someone is typing. Hiding it is purely a view concern, so it needs no new message and can stay in the fragment. The platform's InputMethodManager does the job, given a window token. I take that token from binding.root, because a dialog has its own window and the activity's token would be the wrong one to pass.

Suppose the cashier types "ABC123" and taps validate. Today that tap sends OnValidateClicked and leaves the keyboard open. Afterwards it closes the keyboard and sends the same single OnValidateClicked. If the keyboard is already closed when charge is tapped, the hide request has no effect and OnChargeClicked still goes out. The onTextChanged callback stays as it is, so typing never closes the keyboard.

The cost is that a cashier whose code is rejected has to tap the field again to correct it. I accept that, since the result is readable in the meantime. A test should pin down that each tap still yields exactly one message, and that the keyboard is hidden after validate and charge but not after a text change. It is also worth checking on a device that redrawing the input row does not bring the keyboard back.

@@ -7,9 +7,11 @@
  */
 package com.privovik.commander.screens.charges.gift_card
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -68,10 +70,14 @@
                 priceBlockDelegate(),
                 richInputDelegate(
                     onTextChanged = { _, code -> dispatch(GiftCardPayment.Msg.OnCodeChanged(code)) },
-                    onActionClicked = { dispatch(GiftCardPayment.Msg.OnValidateClicked) },
+                    onActionClicked = {
+                        hideCodeKeyboard()
+                        dispatch(GiftCardPayment.Msg.OnValidateClicked)
+                    },
                 ),
                 twoWrappedTextsItemDelegate(),
                 primaryButtonIndicatorItemDelegate {
+                    hideCodeKeyboard()
                     dispatch(GiftCardPayment.Msg.OnChargeClicked)
                 }
             )
@@ -80,6 +86,17 @@
             // Closing dismisses the sheet directly and sends no message.
             closeView.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * The window token comes from the sheet's own view, because a dialog has a window separate
+     * from the activity's. Does nothing when the keyboard is already hidden.
+     */
+    private fun hideCodeKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun initBehavior(
